The converter remembers the two chosen currencies only as positions in the spinner list. The list comes from the currency table in whatever order the provider returns, so if that order changes, both spinners reopen on the wrong currencies. If the list gets shorter, they may point past its end. The screen should bring back the same currencies the user last chose, whatever the row order. Choices saved by current installs must keep working on the first start after the update, and the existing saved positions must still be written.

Right now fillLists reads every row from BaseContract.CurrencyItemsEntry.URI with no sort order and builds one ArrayList of CurrencyItem. Both spinners get adapters over that list, and their selections are set from SPreferences.getFromId and SPreferences.getToId. The listener writes the position back through SPreferences.setFromId or setToId, depending on which spinner fired it. The stored value is a plain index. The method's own comment admits the weakness: the index only means the same currency while the table's row order stays the same.

Nothing makes that order stable. The query passes null for the sort order, so the rows come back in the provider's default order. For a SQLite-backed provider that is probably insertion or rowid order, but it carries no promise. InitialDatabase and RateUpdater both run before fillLists and touch the table, and any reseeding, reinsertion or provider change can reshuffle it. Say the list is USD, EUR, GBP and the user picks EUR as "from", so index 1 is saved. If the next start returns EUR, GBP, USD, index 1 now selects GBP. The user converts with a currency they never picked, and nothing on screen warns them.

A second weakness comes from the same plain index. If the list comes back shorter than before, the saved index can be at or past the end. The code hands it to setSelection unchecked. A Spinner told to select a position its adapter does not have probably fails when it lays out the selected view, because ArrayAdapter cannot supply that item. At best it shows nothing sensible.

What identifies a currency across restarts is its code, which fillLists already reads into CurrencyItem through setCode and which convert uses for the result text. So I want to remember the chosen codes and, on restore, look up where each code sits in the freshly read list.

SPreferences only offers int getters and setters for these two choices. I do not want to change it from this screen, nor change what its keys hold, because existing installs have data there. So I keep calling SPreferences.setFromId and setToId exactly as now. Next to that, I store the code in a small private SharedPreferences file of the activity's own, under two new keys. The activity already has getSharedPreferences and MODE_PRIVATE as an Android Context, so no new library is involved. I only need imports for Context and SharedPreferences.

Restoring follows a simple order, in one helper that takes the list, the saved code and the old index. If a code is saved and some item in the list has that code, that item's position wins. If no code is saved, which is the case on the first start after this update, or the code is no longer in the table, the old SPreferences index is used, as long as it lies inside the list. If it does not, the spinner falls back to position 0. When the list is empty this still returns 0, the same value the saved index most likely held by default, so the empty case behaves as before.

Migration takes care of itself. The listener is attached right after the selections are set, and the Spinner reports its initial selection to that listener on the next layout. So on the first start after the update, the restored index is written back together with the code of the item it points at. From then on the code is the authority. I do not need a separate upgrade step, and an install that never had a saved choice simply gets position 0 as today.

In the listener I take the item with parent.getItemAtPosition(position) and cast it to CurrencyItem, the same cast convert already applies to getSelectedItem. Any position the spinner reports is inside its adapter, so the item is not null. If a row has a null code, putString with null removes the key. That is harmless: the next restore falls back to the index, exactly as before this change.

I thought about sorting the list by name or code in fillLists, so that the index becomes stable. That would change the order users see today. It would also make every saved index point somewhere else on the first start after the update, which is precisely the bug I want to remove. Passing a sort order to the provider has the same problem, and it would also depend on the provider honouring the sort argument, which I would still have to check. Matching by code keeps the visible order untouched and survives any later reordering.

I also considered storing only the code and dropping the index writes. Other code, or data a later version reads, may rely on those SPreferences values, so I keep writing them. The cost is one extra small write per selection.

The comments need to follow. The header says the positions are saved through SPreferences. The fillLists comment says the saved positions only hold while row order stays the same. The fillLists comment becomes false and the header incomplete, since positions are still saved through SPreferences, so both get rewritten to describe the code-based restore and its fallback. The comment about one listener serving both spinners stays true: the parent check is unchanged, and only the extra code write is added in each branch.

convert is untouched. It still reads the selected items and their rates and formats with Locale.US. The test helper that selects a spinner entry by name drives the spinner through its normal selection, so it now also stores the code. Tests that start the activity and pick currencies should see the same results as today.

A test should pin down the reorder case. Save "EUR" as the from choice at index 1 in a list of USD, EUR, GBP, then start with the rows in the order EUR, GBP, USD, and expect the from spinner on EUR at index 0 rather than GBP. Under the present lines index 1 gives GBP; under the new lines the code lookup gives 0. A second case saves no code and an index of 5 against a three-item list, and expects position 0 with no failure. A third starts with only the old index saved, say 2, and expects index 2 to be selected and its code to be stored afterwards.

@@ -2,14 +2,18 @@
  * Builds the converter screen in onCreate, then queues two background tasks. The first is
  * InitialDatabase, followed by a RateUpdater whose onPostExecute fills both spinners from the
  * content provider and offers the instructions. Both spinners share one list of CurrencyItem rows
- * read from the currency items table, and their positions are saved through SPreferences for the
- * next start. convert reads the typed amount and the two selected items, so it relies on fillLists
+ * read from the currency items table. Each choice is saved both as a position through SPreferences
+ * and as the currency code, and the next start looks the code up again so the same currencies come
+ * back even if the rows are read in another order. convert reads the typed amount and the two
+ * selected items, so it relies on fillLists
  * having given the spinners their adapters.
  */
 package com.selmerel.currencyconverter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     private EditText amount;
     private TextView result;
 
+    // The chosen currency codes, kept next to the positions SPreferences stores, so a choice can be
+    // found again after the table's row order changes.
+    private static final String CHOICES = "currency_choices";
+    private static final String FROM_CODE = "from_code";
+    private static final String TO_CODE = "to_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +86,9 @@
 
     /**
      * Reads every row, in the provider's default order since no sort is given, and gives both
-     * spinners adapters over that same list. The saved positions are plain indexes into this list,
-     * so they point at the same currencies only while the table's row order stays the same.
+     * spinners adapters over that same list. Each spinner is restored to the item whose code was
+     * saved last; without a saved code that is still in the list, the saved position is used when it
+     * lies inside the list, and the first item otherwise.
      */
     private void fillLists() {
         ArrayList<CurrencyItem> items = new ArrayList<>();
@@ -95,18 +106,21 @@
 
         fromSpinner.setAdapter(new ArrayAdapterItems(this, android.R.layout.simple_spinner_item, items));
         toSpinner.setAdapter(new ArrayAdapterItems(this, android.R.layout.simple_spinner_item, items));
-        fromSpinner.setSelection(SPreferences.getFromId(this));
-        toSpinner.setSelection(SPreferences.getToId(this));
+        fromSpinner.setSelection(findPosition(items, getSavedCode(FROM_CODE), SPreferences.getFromId(this)));
+        toSpinner.setSelection(findPosition(items, getSavedCode(TO_CODE), SPreferences.getToId(this)));
 
         // One listener serves both spinners and tells them apart by the parent view, so any other
         // spinner given it would write the "to" preference.
         AdapterView.OnItemSelectedListener saveChoice = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CurrencyItem item = (CurrencyItem) parent.getItemAtPosition(position);
                 if (parent == fromSpinner) {
                     SPreferences.setFromId(MainActivity.this, position);
+                    saveCode(FROM_CODE, item);
                 } else {
                     SPreferences.setToId(MainActivity.this, position);
+                    saveCode(TO_CODE, item);
                 }
             }
 
@@ -116,6 +130,40 @@
         };
         fromSpinner.setOnItemSelectedListener(saveChoice);
         toSpinner.setOnItemSelectedListener(saveChoice);
+    }
+
+    /**
+     * The position of the item with the given code, or the fallback position when the code is
+     * missing or no longer in the list. A fallback outside the list gives the first item.
+     */
+    private static int findPosition(ArrayList<CurrencyItem> items, String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < items.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    private SharedPreferences choices() {
+        return getSharedPreferences(CHOICES, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedCode(String key) {
+        return choices().getString(key, null);
+    }
+
+    /**
+     * Stores the item's code under the key; a null code removes the key, so the next start falls
+     * back to the saved position.
+     */
+    private void saveCode(String key, CurrencyItem item) {
+        choices().edit().putString(key, item.getCode()).apply();
     }
 
     private void showInstructions() {
